A lookup pricing row carries a category, a price range and a multiplier, but it cannot say whether it covers a given item. Every caller has to pull out the bounds, decide for itself whether the ends count, and compare the category as well. That rule belongs with the row, so that all places that price an item agree. Let a row answer whether it covers a category and price, with both range ends included and the category matched exactly, and give the multiplier that results, or a caller's own value when it doesn't. Existing accessors must behave as before.

The class is a passive holder for one pricing row. It stores RangeFrom, Multiplier and CategorySysName, and offers a getter and a setter for each. Its own comment on RangeFrom says it holds no rule on whether either end of the range is inclusive. So the row has all the data needed to answer "does this apply to my item?", yet leaves the question to whoever reads it.

That gap already costs something in the callers. Both the sub work order screen and a shared helper read a row with Gson, copy the two bounds into locals, test the price with >= and <=, and compare the category with equals before taking the multiplier. The rule is therefore settled in practice, with both ends included and the category matched exactly, but it is written out twice. If one copy drifted to a strict comparison, the same item would get a different multiplier in the two places, and nothing in this class would say which one is right.

I want the rule stated once, on the row. Three small questions cover it: isPriceInRange for the range alone, appliesTo for category and price together, and getMultiplierFor, which returns the row's Multiplier if it applies and otherwise the value the caller supplied. Each builds on the one before, so the comparison exists in a single line.

Take a row with RangeFrom 10.0, RangeTo 20.0, Multiplier 1.5 and category "PARTS", and an item in "PARTS" priced at 20.0. Today the row can only hand back 10.0, 20.0, 1.5 and "PARTS", and the caller must know that 20.0 still counts. With the new methods, isPriceInRange(20.0) is true, appliesTo("PARTS", 20.0) is true, and getMultiplierFor("PARTS", 20.0, 1.0) gives 1.5. At 20.01 the range check is false and the last call gives back 1.0. With category "LABOR" at 20.0 the range check stays true, but appliesTo is false and the result is again 1.0.

I considered having getMultiplierFor return 0.0 or 1.0 by itself for a row that doesn't apply. Zero is a bad signal here, because the comment above Multiplier already warns that an unset value can't be told apart from a real zero. One would be a pricing decision this class has no basis for. Passing the alternative in keeps that decision with the caller, and it also suits a loop over rows, where the running value is handed in and comes back untouched until a row applies.

Neighbouring rows deserve a word. If one row ends at 10.0 and the next starts at 10.0, a price of exactly 10.0 is covered by both, since both ends count. Making one end exclusive would remove the overlap, but it would contradict the comparisons callers use today and could leave the top price of the last row uncovered. I keep both ends and document that, when the value is carried through a loop, the last row that applies wins. A caller that wants the first one can stop as soon as appliesTo is true.

Nulls and odd ranges need a defined answer. A row without a category applies to nothing, not even to an item whose category is also null, because two missing names are no evidence of a match. Starting the comparison from the row's own checked field also means a null argument simply yields false. A range whose start lies above its end fails one comparison or the other for every price, so it covers nothing, and NaN fails as well. A row whose bounds were never set has 0.0 at both ends and covers only a price of 0.0. I don't validate in the setters: they accept any pair now, and throwing there would be a new behaviour for existing code.

Compatibility looks simple. I add methods and no fields, and Gson works from fields by default, so what it reads or writes for this class should be unaffected. The getters and setters remain, so both callers compile and get the same values. Moving them over to the new methods is a sensible follow-up, but it has to be checked separately how each one treats a blank category, since the shared helper also appears to normalise that name to an empty string.

Two comments need attention. The one on RangeFrom becomes false once the class does hold a rule, so it has to say that both ends belong to the range while keeping the warning that the order isn't checked. The header describes the class purely as fields with accessors, so it should mention that a row can now also tell whether it applies.

A test should pin the boundaries first: the exact start, the exact end, and a value just outside each. Then it should cover a wrong category inside the range, a null category on either side and on both, and a reversed range. For getMultiplierFor it should check that the supplied value comes back unchanged when the row doesn't apply, and that a row with Multiplier 0.0 which does apply really returns 0.0 and not the alternative.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing lookup row: text identifiers for account, service address, department and
  * category, plus a numeric range and a multiplier. Fields are read and written through plain
- * getters and setters, and toString renders all nine values on one line.
+ * getters and setters, and toString renders all nine values on one line. A row can also tell
+ * whether it applies to an item's category and price, and which multiplier follows from that.
  */
 package com.info.dreampestservices.dto;
 
@@ -26,8 +27,8 @@
     private double Multiplier;
 
     /**
-     * The class doesn't check that RangeFrom is at most RangeTo and holds no rule on whether
-     * either end is inclusive.
+     * Both RangeFrom and RangeTo belong to the range, see isPriceInRange. The class doesn't check
+     * that RangeFrom is at most RangeTo; a row with the two reversed covers no price at all.
      */
     private double RangeFrom;
 
@@ -83,6 +84,15 @@
         this.RangeFrom = RangeFrom;
     }
 
+    /**
+     * Tells whether the price lies between RangeFrom and RangeTo. Both ends count, so a row from
+     * 10.0 to 20.0 covers 10.0 and 20.0 alike. A row whose range was never set covers only 0.0.
+     */
+    public boolean isPriceInRange (double price)
+    {
+        return price >= RangeFrom && price <= RangeTo;
+    }
+
     public String getIsStandard ()
     {
         return IsStandard;
@@ -101,6 +111,22 @@
     public void setMultiplier (double Multiplier)
     {
         this.Multiplier = Multiplier;
+    }
+
+    /**
+     * Gives this row's Multiplier if the row applies to the item, and the value passed as
+     * otherwise if it doesn't. A loop over several rows can pass its running value as otherwise;
+     * where neighbouring rows share an end and both apply, the last one then wins.
+     *
+     * An unset Multiplier is returned as 0.0 when the row applies, it is not replaced.
+     */
+    public double getMultiplierFor (String categorySysName, double price, double otherwise)
+    {
+        if (appliesTo(categorySysName, price))
+        {
+            return Multiplier;
+        }
+        return otherwise;
     }
 
     public String getLookupPricingId ()
@@ -122,6 +148,18 @@
     {
         this.CategorySysName = CategorySysName;
     }
+
+    /**
+     * Tells whether this row is the one to use for an item of the given category and price. The
+     * category must match exactly, including case, and the price must lie in the range. A row
+     * without a category applies to nothing, not even to an item that has none either.
+     */
+    public boolean appliesTo (String categorySysName, double price)
+    {
+        return CategorySysName != null
+                && CategorySysName.equals(categorySysName)
+                && isPriceInRange(price);
+    }
     /**
      * Builds a bracketed list of name = value pairs. A Multiplier of 1.5 prints as "Multiplier =
      * 1.5", an unset one as "Multiplier = 0.0", and a null String field as "null".
